When the user is not logged in, starting a generation only writes a warning to the log and ends. The page never learns that the start was refused, and the request is lost, so a user who goes off to log in comes back to a page that does nothing until they start again. Let client pages be told when a start is refused for lack of login. Also let a page opt in to having the refused request start by itself, with the same options, once the user returns logged in, even if the page was recreated meanwhile. Pages that do not opt in must behave as today.

startGenerate launches a coroutine on the IO dispatcher, takes the context and asks AccountManager.isLogin. If the answer is false, it logs "kit is not login!" and returns from the coroutine. That is everything that happens on this path. No hook is called, nothing is stored, and the isRetry and ignoreCache arguments disappear with the coroutine.

The caller cannot make up for this. startGenerate returns Unit as soon as the coroutine is launched, so the refusal happens after the caller has moved on. A subclass that wants to show a login prompt would have to repeat the login check itself, and one that wants to continue after login would have to remember both flags and find the right moment to use them. The class that refuses the request is the one that knows about the refusal, so the support belongs here.

Two things are needed. The first is a notification, which I add as onGenerateNeedsLogin, an empty open function that receives both flags. The second is the continuation: the refused request is held and started again when the fragment resumes with the user logged in. I put the second behind resumeGenerateAfterLogin, which defaults to false. A subclass may already restart generation from its own login handling, and a base class that suddenly did the same would generate twice.

A concrete case shows the difference. Suppose startGenerate(false, true) is called while the user is logged out. Under the present lines the warning is logged, the coroutine ends, and a later login changes nothing. Under the new lines, with the option on, a PendingGenerate with isRetry false and ignoreCache true is stored and the hook receives the same two values. When the user comes back logged in, onResume leads to startGenerate(false, true), which is the original request and not an approximation of it.

With the option off, the same call stores nothing and reaches the empty hook. The only extra step is a switch to the main dispatcher before the coroutine returns. BasePanelFragment extends this class with the same type parameters, and it still compiles and gets the present behaviour, because every new member that it inherits has a default.

I hold the two flags and not the page content. The resumed request goes through startGenerate from the top, so it repeats the login check and everything that follows it. That matters for a retry: a held request with isRetry true still meets the checks that any retry meets. Calling generate directly from onResume would be shorter, but it would skip those steps and could work with content read before the user left for the login screen.

The held request must not outlive a newer one. startGenerate therefore clears pendingGenerate synchronously, before it launches anything. If the user logs in and presses a button that starts generation, the old request is gone. If the newer start is refused as well, it becomes the held one. Only one request is ever kept, because a queue of generations would make no sense for a single page.

Resuming needs its own guard. isLogin is called on the IO dispatcher today, so resumePendingGenerate also checks it there and then continues on the main dispatcher. Between those two points another start may have replaced or cleared the request, or two quick resumes may both have begun a check. After the check I compare the field with the captured object by identity and stop if they differ. Because startGenerate clears the field at once, the second of two such checks finds null and does nothing.

If the user returns without logging in, the request stays held and the hook is not called again. Repeating it on every resume could reopen a login prompt that the user has just dismissed. The next resume simply checks again. The hook runs after the request has been stored, so a subclass that opens a login screen from it cannot get ahead of the field being set.

onResume covers a login that takes place on another screen, because the fragment is paused and then resumed. A login shown in an overlay might never pause the fragment. For that case resumePendingGenerate is protected and not private, so a subclass with its own login callback can call it directly. It is safe to call at any time, since it returns immediately when nothing is held.

The trip to a login screen is also a likely time for the system to recreate the page. An ordinary field would lose the request there, so I write the two flags in onSaveInstanceState and read them back in onCreate. They go into a nested Bundle under one key, so the presence of that key says whether anything was held. Nothing is written when pendingGenerate is null. The restore comes right after super.onCreate, so any start that a subclass makes after its own super call still replaces the restored request.

On threads, the field is written from the main thread when a request is held, and from whichever thread calls startGenerate when it is cleared. I mark it @Volatile so that the main thread sees the clear. One narrow overlap remains: if a start has been refused but its coroutine has not yet reached the main thread, and a second start begins in that gap, the first can still be stored afterwards. It needs a login to complete within that gap, so I accept it and do not add a request counter.

One thing has to be checked before a subclass turns the option on: whether it already starts generation some time after onResume. A start made in or before onResume on the main thread clears the held request before the login check returns to that thread, so it is safe. A start made much later would follow one that has already been resumed. The comment on the option says that the subclass should not also restart after login.

Tests should pin down the following, with a login state that can be switched. With the option off, a refused start calls the hook once and nothing starts on resume. With the option on, startGenerate(false, true) while logged out, followed by login and resume, starts exactly once with those flags. Resuming while still logged out keeps the request and does not call the hook a second time. A newer start replaces the held one. Finally, recreating the fragment from its saved state keeps both flags, and it should be tried with isRetry and ignoreCache set to different values so that a swap would show up.

@@ -5,7 +5,9 @@
  * streamed markdown, generate states, cached markdown and error pairs back to the hooks. Close
  * requests go through a confirmation dialog unless they are forced, content was already copied or
  * exported, or the reminder is off. When the view is destroyed, the type of any open dialog is
- * passed to setDialogType, which dialogLiveData can replay to a recreated view.
+ * passed to setDialogType, which dialogLiveData can replay to a recreated view. A start refused
+ * for lack of login is reported to onGenerateNeedsLogin and, if resumeGenerateAfterLogin is true,
+ * held and started again once the fragment resumes with the user logged in.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * T is the view model class returned by viewModelClass(), and K is the config built by
@@ -55,6 +58,13 @@
     protected var errorHelper: HandleErrorHelper? = null
 
     /**
+     * The latest start refused for lack of login, kept only when resumeGenerateAfterLogin is true.
+     * Volatile because startGenerate clears it on whatever thread it is called from.
+     */
+    @Volatile
+    private var pendingGenerate: PendingGenerate? = null
+
+    /**
      * One value serves two uses: the wait before goBack on BACK errors, and the delay given to
      * HandleErrorHelper when initHelpers runs.
      */
@@ -89,6 +99,23 @@
      */
     protected open fun retryGenerate() {
         startGenerate(true, false)
+    }
+
+    /**
+     * Return true to have a start that was refused for lack of login run by itself once the
+     * fragment resumes with the user logged in. A subclass that does so should not also restart
+     * generation after login on its own.
+     */
+    protected open val resumeGenerateAfterLogin: Boolean
+        get() = false
+
+    /**
+     * Runs on the main thread each time startGenerate is refused because the user is not logged
+     * in, with the arguments of that start. It is not called again when the fragment resumes and
+     * the user is still logged out.
+     */
+    protected open fun onGenerateNeedsLogin(isRetry: Boolean, ignoreCache: Boolean) {
+
     }
 
     abstract fun viewModelClass(): Class<T>
@@ -187,13 +214,19 @@
     }
 
     /**
-     * A null page content is logged but still passed on to generate.
+     * A null page content is logged but still passed on to generate. Without a login nothing is
+     * generated, and the request goes to holdGenerateForLogin instead.
      */
     fun startGenerate(isRetry: Boolean, ignoreCache: Boolean) {
+        // A new start replaces any request still waiting for login, so the two never both run.
+        pendingGenerate = null
         lifecycleScope.launch(Dispatchers.IO) {
             val ctx = context ?: return@launch
             if (!AccountManager.isLogin(ctx)) {
                 KitLog.warn(TAG, "kit is not login!")
+                withContext(Dispatchers.Main) {
+                    holdGenerateForLogin(isRetry, ignoreCache)
+                }
                 return@launch
             }
 
@@ -299,6 +332,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass can call startGenerate after super.onCreate, so that such a
+        // start still replaces the held one.
+        pendingGenerate = savedInstanceState?.getBundle(KEY_PENDING_GENERATE)?.let {
+            PendingGenerate(it.getBoolean(KEY_IS_RETRY), it.getBoolean(KEY_IGNORE_CACHE))
+        }
         // Loads the flag before the view model exists, so checkCacheLimit sees the stored value.
         context?.let { MaxDialogFlag.loadShowMaxDialog(it, getKitName()) }
         context?.let { viewModel = ViewModelProvider(this, createViewModelConfig(it)).get(viewModelClass()) }
@@ -319,6 +357,58 @@
         super.onViewCreated(view, savedInstanceState)
         observeGenerateLiveData()
         observeDialogLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingGenerate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is on the login screen.
+        pendingGenerate?.let { pending ->
+            val pendingState = Bundle().apply {
+                putBoolean(KEY_IS_RETRY, pending.isRetry)
+                putBoolean(KEY_IGNORE_CACHE, pending.ignoreCache)
+            }
+            outState.putBundle(KEY_PENDING_GENERATE, pendingState)
+        }
+    }
+
+    /**
+     * Stores the request before calling the hook, so a login started from the hook always finds it
+     * in place.
+     */
+    private fun holdGenerateForLogin(isRetry: Boolean, ignoreCache: Boolean) {
+        if (resumeGenerateAfterLogin) {
+            KitLog.debug(TAG, "hold generate until login, isRetry=$isRetry, ignoreCache=$ignoreCache")
+            pendingGenerate = PendingGenerate(isRetry, ignoreCache)
+        }
+        onGenerateNeedsLogin(isRetry, ignoreCache)
+    }
+
+    /**
+     * Starts the held request if the user is logged in by now, and otherwise keeps it for the next
+     * call. onResume calls this; a subclass whose login does not pause the fragment can call it
+     * from its own login callback. Does nothing when no request is held.
+     */
+    protected fun resumePendingGenerate() {
+        val pending = pendingGenerate ?: return
+        val ctx = context ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            val isLogin = withContext(Dispatchers.IO) { AccountManager.isLogin(ctx) }
+            if (!isLogin) {
+                KitLog.debug(TAG, "still not login, keep pending generate")
+                return@launch
+            }
+
+            // A newer start, or another call of this function, may have taken over during the
+            // login check.
+            if (pendingGenerate !== pending) return@launch
+            KitLog.debug(TAG, "login done, resume pending generate")
+            startGenerate(pending.isRetry, pending.ignoreCache)
+        }
     }
 
     private fun observeDialogLiveData() {
@@ -396,6 +486,17 @@
 
     companion object {
         private const val TAG = "BaseFragment-BaseClientFragment"
-    }
+
+        // The saved state holds one nested Bundle, present only while a request waits for login.
+        private const val KEY_PENDING_GENERATE = "pending_generate"
+        private const val KEY_IS_RETRY = "is_retry"
+        private const val KEY_IGNORE_CACHE = "ignore_cache"
+    }
+
+    /**
+     * The arguments of a refused startGenerate call. Page content is left out on purpose, because
+     * the resumed start goes through startGenerate again from the top.
+     */
+    private class PendingGenerate(val isRetry: Boolean, val ignoreCache: Boolean)
 
 }
